When a batch of orders is uploaded and something goes wrong, the log says almost nothing. A transport error or a lost network stops the chain without any log entry. A rejected order is silently given a memo. A crash while handling a reply writes only the exception text, with no hint of which order was being handled or what the server sent. It should be possible to tell from the log alone which order in the batch each outcome belongs to, what the server answered, how many records were touched, why the chain stopped and how the batch ended.

This callback handles the reply for a single order in a chained upload. The order is the one at `index` in the activity's jzBodyList. Each reply either advances the chain with `panel.uploadAt(index + 1)` or ends it. An accepted reply flags the matching master records, saves them with insertOrReplaceInTx and drops the order from `panel.orderList`. A rejected one stores `beUseBean.msg` as `upload_faile_memo`. `Error`, `ErrorNoNetWork` and the final catch all close the dialog and stop the chain, with no advance. The panel builds a new callback for every index, so each instance knows exactly one position.

The only trace in the log today is the line `"上传成功:" + dw_dh_id` on the accepted path, plus `"错误" + e` in the catch. `Error` shows a toast, and its inner catch around the dialog dismissal is empty. `ErrorNoNetWork` discards `Msg` entirely. Neither writes to the log, so a batch that stopped halfway leaves nothing to show where it stopped. The rejection branch writes nothing either. The server's `msg` ends up in the database memo at most, and it is lost when the master list is empty or no record matches.

The catch is the weakest spot. The comments say it fires on a parse failure or a bad index, and those are exactly the cases where I need context: which order, how big the batch was, and what the raw reply looked like. `"错误" + e` gives only something like `java.lang.NullPointerException`, with no location and no order.

The fix needs one safe way to name the current order. It gets its own small private method that returns something like `[index=1/3 dw_dh_id=...]`. It has to work from the catch block and from the transport error paths, where jzBodyList may be null, the index may be out of range, or the entry or its `master` may be missing. So it checks each of those, returns a short marker for each, and wraps everything in a try that falls back to the raw index and the exception. Writing that bounds check inline at every log call would repeat it fourteen times. Reusing the unguarded `getJzBodyList().get(index).master.dw_dh_id` expression would throw exactly where I want a log line.

For the catch I also want the stack trace, because an NPE without a line number tells me little in a method this long. The file already logs only through `LogUtil.log(String)`, so I render the trace to a string with `StringWriter` and `PrintWriter` from java.io. That needs two imports, and I keep the helper as a private static method next to the order describer. The catch line keeps its `"错误" + e` prefix and appends the order description, the raw `result` and the trace. I update the comment above it, since it says the exception is just logged.

On the accepted path I log the reply right after parsing: the order, `getResult()` and `msg`. In the marking loop I count how many master records get `isUpLoad = true` and log that count after the save. Zero is the interesting case, because it means the server accepted an order that has no local master record. In the iterator removal I count the removed rows and log that count too. Before the lists are cleared after the final order I log that the batch finished. I leave the existing `"上传成功:"` line exactly as it is. If I rewrote it through the safe describer, a missing `master` would no longer throw there. The chain would then go on instead of dropping into the catch, and that is a behaviour change this task does not ask for.

The log line right after parsing calls `beUseBean.getResult()`. If gson returns null for an empty reply, that line throws the NPE one statement earlier than the `if` would have. The outcome is the same: it lands in the catch, the dialog closes and there is no advance. The comment about a null result throwing into the final catch stays true. Because the catch now prints `result`, that case finally shows what came back.

On the rejected path I log the order together with the server's `result` and `msg` before touching the records, so the reason is recorded even when no memo can be saved. I count the records that get the memo. If the master list is null or empty I log that the memo was not stored anywhere. If the list is there but nothing matched, I log that separately. When the rejected order is the last one I log that the batch ended on a rejection, just before the lists are cleared.

`Error` gets a line with the order and `Msg` before the toast. Its empty inner catch now logs a failed dismissal instead of swallowing it. `ErrorNoNetWork` logs the order and `Msg` before closing the dialog. None of these change control flow: no new returns, no new throws, and the toast, dialog handling and `uploadAt` calls stay where they are.

Take a batch of three orders and the reply `{"result":"fail","msg":"no stock"}` for index 1. Today the rejection branch writes the memo and calls `uploadAt(2)`, and the log stays empty. With the new lines the log first gets the received reply for `[index=1/3 dw_dh_id=...]` with `result=fail msg=no stock`. Next comes the rejection line with the same values, then the number of master records that got the memo. Then the chain continues exactly as before.

Now take `Error("timeout")` for index 0 of a batch of two. Today the user sees a toast, the dialog closes, and the log has nothing. With the change the log shows that the upload request failed and the batch stopped at `[index=0/2 dw_dh_id=...]` with `msg=timeout`. That tells me order 1 was never sent and the batch lists are still set, as the method's comment describes.

For a reply that is not JSON at all, today's log holds only the exception text. Now it also holds the order description, the raw reply and a stack trace, so a malformed server answer can be told apart from a bad index in local data.

Edge cases all go through the describer. If jzBodyList is null it returns a marker instead of throwing. If `index` is at or beyond the size it reports the out-of-range index with the size. If the entry or `master` is null it says so. A null `dw_dh_id` simply prints as null. None of the log calls replace a check the original code made, and `index` and the lists are never changed.

A test should pin down that the order description never throws: with a null list, an out-of-range index, a null entry and a null master. It should check that accepted and rejected replies still advance to `index + 1` exactly as now, and that a malformed reply still closes the dialog without advancing. It should also check that `Error` and `ErrorNoNetWork` keep their toast and dialog behaviour. With a recording stand-in for the log, it can also check that the rejected reply's `msg` appears even when the master list is empty.

@@ -15,6 +15,8 @@
 import com.sm.smSellPad5.network.RetrofitUtils;
 import com.sm.smSellPd.R;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.Iterator;
 
 import app.util.LogUtil;
@@ -35,11 +37,42 @@
     }
 
     /**
+     * Describes the order this reply answers for log lines, as index/total and dw_dh_id. It never
+     * throws, so it is safe to call from the error paths, where the batch lists may already be
+     * null or the index out of range.
+     */
+    private String describeOrder() {
+        try {
+            if (panel.activity.getJzBodyList() == null) {
+                return "[index=" + index + "/- 批次列表为空]";
+            }
+            int total = panel.activity.getJzBodyList().size();
+            if (index < 0 || index >= total) {
+                return "[index=" + index + "/" + total + " 下标越界]";
+            }
+            JzBodyBean jzBodyItem = panel.activity.getJzBodyList().get(index);
+            if (jzBodyItem == null || jzBodyItem.master == null) {
+                return "[index=" + index + "/" + total + " 无单据信息]";
+            }
+            return "[index=" + index + "/" + total + " dw_dh_id=" + jzBodyItem.master.dw_dh_id + "]";
+        } catch (Exception e) {
+            return "[index=" + index + " " + e + "]";
+        }
+    }
+
+    private static String stackTraceOf(Exception e) {
+        StringWriter writer = new StringWriter();
+        e.printStackTrace(new PrintWriter(writer));
+        return writer.toString();
+    }
+
+    /**
      * A transport error ends the chain. The progress dialog is closed and the error shown; later
      * orders are not sent and the batch lists stay set.
      */
     @Override
     public void Error(String Msg) {
+        LogUtil.log("上传请求失败,批次中断 " + describeOrder() + " msg=" + Msg);
         panel.activity.showTostView("" + Msg);
         try {
             if (panel.getUploadDialog() != null) {
@@ -47,11 +80,13 @@
                 panel.setUploadDialog(null);
             }
         } catch (Exception e) {
+            LogUtil.log("关闭上传对话框失败 " + describeOrder() + ":" + e);
         }
     }
 
     @Override
     public void ErrorNoNetWork(String Msg) {
+        LogUtil.log("无网络,批次中断 " + describeOrder() + " msg=" + Msg);
         if (panel.getUploadDialog() != null) {
             panel.getUploadDialog().dismiss();
             panel.setUploadDialog(null);
@@ -62,6 +97,7 @@
     public void Success(String result) {
         try {
             BeUseBean beUseBean = gson.fromJson(result, BeUseBean.class);
+            LogUtil.log("收到上传回复 " + describeOrder() + " result=" + beUseBean.getResult() + " msg=" + beUseBean.msg);
             // Only the exact string "sucess" counts as accepted; any other value takes the
             // rejection branch, and a null result throws into the final catch.
             if (beUseBean.getResult().equals("sucess")) {
@@ -69,12 +105,17 @@
                     // Every master record with the same dw_dh_id is flagged, then the whole list
                     // is saved in one transaction with insertOrReplace, so existing rows are
                     // updated by key.
+                    int markedCount = 0;
                     for (int i = 0; i < panel.activity.getMasterInfoList().size(); i++) {
                         if (panel.activity.getMasterInfoList().get(i).dw_dh_id.equals(panel.activity.getJzBodyList().get(index).master.dw_dh_id)) {
                             panel.activity.getMasterInfoList().get(i).isUpLoad = true;
+                            markedCount++;
                         }
                     }
                     CustomizeRetailUIActivity.getOrderDaoSession().getOrder_Master_InfoDao().insertOrReplaceInTx(panel.activity.getMasterInfoList());
+                    LogUtil.log("已标记上传主单 " + markedCount + " 条 " + describeOrder());
+                } else {
+                    LogUtil.log("主单列表为空,未标记上传状态 " + describeOrder());
                 }
                 // The removal from the displayed list is skipped when that list is already empty.
                 if (panel.orderList.size() > 0) {
@@ -86,13 +127,16 @@
                             // Removing through the iterator avoids a
                             // ConcurrentModificationException and drops every row with that id,
                             // not just the first.
+                            int removedCount = 0;
                             Iterator<Order_Master_Info> iterator = panel.orderList.iterator();
                             while (iterator.hasNext()) {
                                 Order_Master_Info orderItem = iterator.next();
                                 if (dwDhId.equals(orderItem.dw_dh_id)) {
                                     iterator.remove();
+                                    removedCount++;
                                 }
                             }
+                            LogUtil.log("已从列表移除 " + removedCount + " 行 " + describeOrder() + ",剩余 " + panel.orderList.size());
                         }
                     }
                     panel.getOrderAdapter().notifyDataSetChanged();
@@ -112,6 +156,7 @@
                 }
                 // The lists and the dialog are cleared only after the final order, which marks the
                 // batch as finished before the success toast.
+                LogUtil.log("批次上传完成,最后一单 " + describeOrder());
                 panel.activity.setJzBodyList(null);
                 panel.activity.setMasterInfoList(null);
                 if (panel.getUploadDialog() != null) {
@@ -122,14 +167,24 @@
             } else {
                 // A rejected order keeps isUpLoad false with the server's msg as its memo, and it
                 // is not removed from the displayed list.
+                LogUtil.log("上传被拒绝 " + describeOrder() + " result=" + beUseBean.getResult() + " msg=" + beUseBean.msg);
                 if (panel.activity.getMasterInfoList() != null && panel.activity.getMasterInfoList().size() > 0) {
+                    int memoCount = 0;
                     for (int i = 0; i < panel.activity.getMasterInfoList().size(); i++) {
                         if (panel.activity.getMasterInfoList().get(i).dw_dh_id.equals(panel.activity.getJzBodyList().get(index).master.dw_dh_id)) {
                             panel.activity.getMasterInfoList().get(i).isUpLoad = false;
                             panel.activity.getMasterInfoList().get(i).upload_faile_memo = beUseBean.msg + "";
+                            memoCount++;
                         }
                     }
                     CustomizeRetailUIActivity.getOrderDaoSession().getOrder_Master_InfoDao().insertOrReplaceInTx(panel.activity.getMasterInfoList());
+                    if (memoCount == 0) {
+                        LogUtil.log("未找到匹配主单,失败原因未保存 " + describeOrder());
+                    } else {
+                        LogUtil.log("已记录失败原因 " + memoCount + " 条 " + describeOrder());
+                    }
+                } else {
+                    LogUtil.log("主单列表为空,失败原因未保存 " + describeOrder());
                 }
                 // A rejection does not stop the chain, and the next order is still sent.
                 if (index + 1 < panel.activity.getJzBodyList().size()) {
@@ -138,6 +193,7 @@
                 }
                 // A rejected last order ends the batch here, redrawing the rows and closing the
                 // dialog without a success message.
+                LogUtil.log("批次结束,最后一单被拒绝 " + describeOrder());
                 panel.activity.setJzBodyList(null);
                 panel.activity.setMasterInfoList(null);
                 panel.getOrderAdapter().notifyDataSetChanged();
@@ -147,10 +203,10 @@
                 }
             }
         } catch (Exception e) {
-            // Any exception here, such as a parse failure or a bad index, is logged and closes the
-            // dialog without advancing, so the remaining orders are not sent and the batch lists
-            // stay set.
-            LogUtil.log("错误" + e);
+            // Any exception here, such as a parse failure or a bad index, is logged together with
+            // the order, the raw reply and the stack trace, and closes the dialog without
+            // advancing, so the remaining orders are not sent and the batch lists stay set.
+            LogUtil.log("错误" + e + " " + describeOrder() + " 原始回复=" + result + "\n" + stackTraceOf(e));
             if (panel.getUploadDialog() != null) {
                 panel.getUploadDialog().dismiss();
                 panel.setUploadDialog(null);
